In the shopping cart, the minus button on a row can still be tapped when that row holds only one piece. The tap sends a reduce request to the server, yet the quantity on screen never goes below one, so the shopper waits for nothing and the server may end up with a different number from the app. The minus button should be visibly dimmed and not respond while the quantity is one or less, and become usable again as soon as the quantity rises above one. Rows whose quantity is not a whole number should keep a working button.

The minus listener loads the bean's quantity into `number` and goes straight to `add_num` with the act "jian". Nothing on that path looks at how large the quantity is. The only lower bound sits in the response handling, where `number` is decremented only if it is greater than 1. The floor therefore exists on the phone, but it is applied after the server has been asked to reduce and has agreed.

That order is the real weakness. At a quantity of one, the app asks for a reduction it has already decided not to show. I can't tell from here how the server treats such a request. If it refuses, the shopper has waited for an answer that could only be no. If it accepts and takes the row to zero, the app still shows one piece and its totals are computed from that one piece. Either way the request is better never sent.

The simplest remedy would be a check at the top of the minus listener that returns when the quantity is one. It stops the request, but it leaves a button that looks normal and does nothing, which reads as a fault. Disabling the button tells the shopper beforehand and blocks the tap with the same step. I also lower its alpha, because the button probably has its own background and I can't count on that having a disabled look.

The state has to be right at two moments: when a row is bound, and when an accepted change alters the quantity. Binding is easy, since `getView` already writes the quantity text there. For the second moment `add_num` needs the minus button as well as the quantity button, so both listeners pass it along. The plus listener matters as much as the minus one, because going from one to two is exactly when the minus button must come back to life.

An alternative for the second moment is to call `notifyDataSetChanged` once the bean is updated and let the binding do everything. That needs no extra parameter, but it rebinds every visible row, images and checkboxes included, for a change that concerns one button. Updating that button directly is the smaller step and matches how the quantity text is already handled.

Row recycling needs care. The callback holds on to a button view, and by the time the answer arrives that view could in principle belong to another row. So the binding stores the position as the button's tag, and `updateReduceButton` does nothing when the tag no longer matches the position it was asked about. The row that was really changed gets its proper state the next time it is bound, since the state is always read from the bean. The loading dialog probably keeps people from scrolling meanwhile, but I would rather not depend on it.

Parsing is the other trap. Today the quantity is parsed as an integer only when someone taps plus or minus; binding merely prints the string. If the new check parsed it carelessly in `getView`, a bean with a missing quantity or something like "1.5" would bring down the whole list instead of one tap. I therefore catch `NumberFormatException` and leave the button enabled, which is how such a row behaves now. A tap on it still meets the same `Integer.valueOf` in the listener as before.

Take a row with quantity "1". Under the present lines a tap on minus sets `number` to 1, sends "jian", and on status "1" the comparison 1 > 1 is false, so 1 is kept. Under the new lines the row is bound with the button disabled at alpha 0.4, and the tap sends nothing. Take a row with "2": the tap sends "jian" as today, `number` becomes 1, the bean holds "1", and the refresh then disables the button. A tap on plus brings it to "2" and the button is enabled again at full alpha.

I move the floor into a constant, `MIN_SHOP_NUMBER`, and use it in the response handling too, so the button and the decrement cannot drift apart. I keep that decrement guard: it costs nothing and still holds if two reductions are somehow under way together. The cart fragment builds the adapter with its context, list and handler, and none of that changes. What its handler will notice is that a minus tap at one piece no longer results in fresh totals, which would have been unchanged anyway.

A test should bind rows with "1", "2", "0" and an unparsable quantity and expect the button disabled, enabled, disabled and enabled. It should then feed accepted answers for "jia" from one and "jian" from two and check that the state flips each time. The recycling case deserves its own check: change the button's tag before the answer arrives, and its enabled state must stay as it was.

@@ -64,6 +64,15 @@
      * 1.
      */
     private int number;
+    /**
+     * Smallest quantity a row can be brought down to with the minus button. At this quantity or
+     * below, the button is disabled and no request is sent.
+     */
+    private static final int MIN_SHOP_NUMBER = 1;
+    /**
+     * Alpha of a disabled minus button, so it looks inactive whatever background it uses.
+     */
+    private static final float REDUCE_DISABLED_ALPHA = 0.4f;
     private String urlStr = "https://app.shop.example/index.php/app/carts/cart_number";
 
     @SuppressLint("UseSparseArrays")
@@ -149,6 +158,10 @@
             viewHolder.tv_goods_price.setText("¥"
                     + bean.getShopPrice());
             viewHolder.btn_cart_num_edit.setText(bean.getShopNumber());
+            // The tag records which row the minus button is currently bound to, so a late server
+            // answer cannot change the button of another row.
+            viewHolder.btn_cart_reduce.setTag(Integer.valueOf(position));
+            updateReduceButton(viewHolder.btn_cart_reduce, position);
             String parameter_title=   bean.getShopDescription();
 
             // A description equal to the literal text "null" is shown as 无 instead of being
@@ -218,7 +231,8 @@
                     // add_num applies the change to this value only after the server accepts it.
                     number = Integer.valueOf(bean
                             .getShopNumber());
-                    add_num(act,position,finalViewHolder.btn_cart_num_edit);
+                    add_num(act,position,finalViewHolder.btn_cart_num_edit,
+                            finalViewHolder.btn_cart_reduce);
                 }
             });
 
@@ -228,7 +242,8 @@
                     String act="jia";
                     number = Integer.valueOf(bean
                             .getShopNumber());
-                    add_num(act,position,finalViewHolder.btn_cart_num_edit);
+                    add_num(act,position,finalViewHolder.btn_cart_num_edit,
+                            finalViewHolder.btn_cart_reduce);
                 }
             });
 
@@ -321,8 +336,36 @@
     }
 
 
+    /**
+     * Enables the minus button only while the quantity at the given position can still be
+     * reduced, and dims it otherwise. Does nothing when the button has since been bound to
+     * another row; that row's state was already set in getView.
+     */
+    private void updateReduceButton(Button btn_cart_reduce, int position) {
+        if (!Integer.valueOf(position).equals(btn_cart_reduce.getTag())) {
+            return;
+        }
+        boolean canReduce = canReduce(list.get(position).getShopNumber());
+        btn_cart_reduce.setEnabled(canReduce);
+        btn_cart_reduce.setAlpha(canReduce ? 1f : REDUCE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the quantity is above MIN_SHOP_NUMBER. For example, "2" gives true and "1"
+     * gives false. A quantity that is not a whole number gives true, so showing such a row never
+     * fails and its button stays usable.
+     */
+    private boolean canReduce(String shopNumber) {
+        try {
+            return Integer.valueOf(shopNumber) > MIN_SHOP_NUMBER;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // 向服务器提交购物车数量的增减
-    private void add_num(final String act , final int position, final Button btn_cart_num_edit){
+    private void add_num(final String act , final int position, final Button btn_cart_num_edit,
+                         final Button btn_cart_reduce){
 
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...");
 
@@ -387,7 +430,7 @@
 
                                 // For "jian", quantity is reduced only while it is above 1. So 3
                                 // becomes 2, but 1 stays 1.
-                                if(number > 1 ) {
+                                if(number > MIN_SHOP_NUMBER ) {
                                     number--;
                                 }
                                 btn_cart_num_edit.setText(String.valueOf(number));
@@ -397,6 +440,10 @@
                                 mHandler.sendMessage(mHandler.obtainMessage(
                                         12, getTotalShopnum()));
                             }
+
+                            // The bean now holds the accepted quantity, so the minus button can
+                            // follow it in both directions.
+                            updateReduceButton(btn_cart_reduce, position);
 
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
 
